The diary's list of day memos is only checked with a memo put straight into the database before the calendar opens. Nothing confirms that a memo written from a calendar cell shows up in that list, with today's number, today's date and the text that was entered. The title-button test is named for switching to the list and back. When it switches back, though, it only checks that the list is hidden, not that the calendar is shown again. Cover both, so the calendar and the list are shown to agree on what was written.

The memo calendar tests cover two routes into memos. theDiaryShowsTheMonthAndWritesTheMemoOfADay taps today's cell and writes a memo through writeMemo. Afterwards it only looks at the memo mark on the cell. theTitleButtonSwitchesToTheListOfDayMemosAndBack stores a memo with db.insertMemo("Heartbeat heard", "DAY", 100) and then opens the diary. It presses right_btn, calls TestUtil.idle(), and reads the first row of the listview. The list is only ever fed from the database side. No test checks that writing through the calendar, which is how a user actually adds a day memo, ends up as a row that reads correctly.

The same test ends by pressing right_btn a second time and asserting that layout_list is GONE. Its name promises the switch back to the calendar, and that half is not checked. A toggle that hid both layouts would pass.

I want a new case that opens the diary with the due date 100 days ahead, so that today is number 180. It taps today's cell, writes a memo, switches to the list, and checks the first row. The title should be today_info_row_done_label filled with 180 and today's date in the yyyy.MM.dd form. The description should be the memo text. I also want the closing switch of the existing test to assert that layout_calendar is VISIBLE again.

Both list tests need two things: the date text for a day some number of days before today, and the row shown after switching to the list. Today the first is inlined as a Calendar moved back 80 days and formatted with SimpleDateFormat("yyyy.MM.dd"). The second is inlined as the right_btn click, the idle, and the cast of listview with getChildAt. Copying those lines into the new test would duplicate the date arithmetic. So I pull them into two small private helpers next to the existing ones. One is listDate(daysAgo), placed beside today(). The other is listRow(calendar, index), placed after assertMonth. Both stay private, so openDiary, cell and today keep their signatures, and the callers in the story list test see nothing different.

The existing list test keeps every assertion it has. Its steps are now: switch through listRow, assert layout_calendar is GONE, then compare the row. That is the same order as before, because the GONE check already came right after the idle and before the row was read. Its date becomes listDate(80), following the existing comment that day 100 falls 80 days before day 180. For example, if the test runs on 2024.05.20, then listDate(80) subtracts 80 days and gives "2024.03.01", and listDate(0) gives "2024.05.20". The old inline code gives the same "2024.03.01", because it is the same computation.

For the new case, writeMemo is called right after tapping the cell. In the first test, writeMemo follows the tap and peekNextStartedActivity leaves the writing intent in the queue. So writeMemo most likely consumes that pending intent and returns a result to the calendar, and I rely on that the same way. The memo is for number 180, and the existing test already checks that 180 is the number passed in the intent extra. So the row title should carry 180 and listDate(0). The list is probably rebuilt from the database when the title button switches to it. The existing test already depends on TestUtil.idle() after the click to lay out the rows, and listRow keeps that idle.

Time zone and date boundaries behave as in the rest of the file. Both the calendar and the helper use Calendar.getInstance() in the default zone, and a run close to midnight could in principle straddle two days. That risk already exists in every test here, so I do not guard against it separately.

The helpers call only things the file already uses: Calendar, SimpleDateFormat, ListView, TestUtil.idle and R.id.right_btn. No import changes. The comment on the second title-button press now says the calendar comes back, matching the new assertion.

@@ -54,6 +54,13 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The date the memo list shows for the day daysAgo before today. */
+    private static String listDate(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy.MM.dd").format(day.getTime());
+    }
+
     private static Calendar month(int monthsAhead) {
         Calendar month = Calendar.getInstance();
         // The day is set to 1 first, so DAY_OF_WEEK gives the weekday the month starts on and
@@ -90,6 +97,13 @@
         String name = calendar.getResources().getStringArray(R.array.month_eng)[month.get(Calendar.MONTH)];
         assertEquals(calendar.getString(R.string.memo_calender_ym_label, String.valueOf(month.get(Calendar.YEAR)), name),
                 text(calendar, R.id.currentMonth));
+    }
+
+    /** Switches the diary to its list of day memos and returns the row at index. */
+    private static View listRow(Activity calendar, int index) {
+        calendar.findViewById(R.id.right_btn).performClick();
+        TestUtil.idle();
+        return ((ListView) calendar.findViewById(R.id.listview)).getChildAt(index);
     }
 
     @Test
@@ -153,19 +167,27 @@
         db.insertMemo("Heartbeat heard", "DAY", 100);
         db.close();
         Activity calendar = openDiary();
-        calendar.findViewById(R.id.right_btn).performClick();
-        TestUtil.idle();
+        View row = listRow(calendar, 0);
         assertEquals(View.GONE, calendar.findViewById(R.id.layout_calendar).getVisibility());
-        Calendar day100 = Calendar.getInstance();
         // Today is day 180, so day 100 falls 80 days earlier.
-        day100.add(Calendar.DAY_OF_MONTH, -80);
-        String date = new SimpleDateFormat("yyyy.MM.dd").format(day100.getTime());
-        View row = ((ListView) calendar.findViewById(R.id.listview)).getChildAt(0);
-        assertEquals(calendar.getString(R.string.today_info_row_done_label, 100, date), text(row, R.id.title_name));
+        assertEquals(calendar.getString(R.string.today_info_row_done_label, 100, listDate(80)), text(row, R.id.title_name));
         assertEquals("Heartbeat heard", text(row, R.id.desc_name));
 
         calendar.findViewById(R.id.right_btn).performClick();
-        // A second press of the title button hides the list again.
+        // A second press of the title button hides the list again and shows the calendar.
         assertEquals(View.GONE, calendar.findViewById(R.id.layout_list).getVisibility());
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.layout_calendar).getVisibility());
+    }
+
+    @Test
+    public void aMemoWrittenOnTheCalendarShowsInTheListOfDayMemos() throws Exception {
+        AppStart.setDueInDays(100);
+        Activity calendar = openDiary();
+        cell(calendar, 0, today(), true);
+        writeMemo(calendar, "First kick today");
+        // The memo is for today, day 180, so its row carries today's date.
+        View row = listRow(calendar, 0);
+        assertEquals(calendar.getString(R.string.today_info_row_done_label, 180, listDate(0)), text(row, R.id.title_name));
+        assertEquals("First kick today", text(row, R.id.desc_name));
     }
 }
